A device configuration can only be brought back to factory settings by hand. The defaults (first day of week 2, upload 1, display mode 2, watch dial 3 and so on) exist only as bare field initializers. A caller restoring a device has to know and repeat every one of them, or build a fresh object and copy the user and device ids across. Creating a default configuration for a known user and device also takes three calls. We want restoring and creating defaults to be single operations that keep the stored format and existing callers unchanged.

The class is a plain persisted entity. It has 24 fields: userId and deviceId identify the record, and the other 22 are settings. The int settings get their starting values from field initializers written inline, such as firstDayOfWeek=2, upload=1, displayMode=2, weatherOnOff=1 and watchDial=3. language has no initializer and relies on Java's zero. The String settings start as null. The only way to get those values is to call the no-argument constructor and take whatever comes out. There is nothing that puts them back onto an object that already exists.

That gap matters for this class's job. It holds the settings of one user's device, and a device reset or a user choosing to restore defaults is an ordinary event for such a record. Today a caller has two options. It can call 22 setters with the right literals, repeating numbers that are only written next to private fields. Or it can create a new object and copy userId and deviceId into it. The first option drifts the moment a default changes. The second swaps the instance the rest of the program may be holding and forces the caller to remember which fields are identity and which are settings. Neither option belongs outside the entity.

The same applies to making a fresh default configuration for a known user and device. The no-argument constructor leaves userId and deviceId null, so every such call site is the constructor followed by setUserId and setDeviceId. The full constructor is the other way in. Its own comment warns that many neighbouring String parameters can be swapped and still compile. Passing defaults through it means writing 24 arguments, mostly nulls, in exact order. That is the worst way to express "the defaults".

I start by giving the int defaults names. I add public static final int constants: DEFAULT_FIRST_DAY_OF_WEEK 2, DEFAULT_UPLOAD 1, DEFAULT_DISPLAY_MODE 2, DEFAULT_FIND_PHONE_ON_OFF 0, DEFAULT_MUSIC_ON_OFF 0, DEFAULT_WEATHER_ON_OFF 1, DEFAULT_WATCH_DIAL 3 and DEFAULT_LANGUAGE 0. The field initializers then read from these constants, so there is one source for each value. The values themselves do not change, so a freshly built object holds exactly what it holds today. language gains an explicit initializer of DEFAULT_LANGUAGE. Since that is 0, the value is the one Java already supplied. The comment above language claims it is the only int field without an initializer, so that comment has to be rewritten to say it starts at DEFAULT_LANGUAGE, which is 0.

Next is an instance method, resetToDefaults. It assigns each int setting its constant and sets each String setting to null. It deliberately leaves userId and deviceId alone, because the record still belongs to the same user and device and should be savable over the existing row. After the call, the object matches a no-argument-constructed object in every setting field.

Last is a static factory, createDefault(userId, deviceId). It calls the no-argument constructor and sets both identifiers directly. It stores them as given, null included, the same way the setters accept anything. I keep it a static method rather than adding a two-String constructor. A constructor taking two Strings would sit next to a 24-argument constructor whose first two parameters are also userId and deviceId. That invites exactly the ordering confusion the existing comment warns about. A named factory reads unambiguously at the call site.

The code suggests another way to implement the reset: build a throwaway instance inside resetToDefaults and copy its fields across. That avoids naming the defaults, but it does not remove the field-by-field work, because the 22 setting fields still have to be copied one by one. It also leaves the defaults invisible to callers. With named constants, a presenter or service that wants to know whether firstDayOfWeek is still the factory value can compare against DEFAULT_FIRST_DAY_OF_WEEK instead of the literal 2. So I write the reset as direct assignments from the constants. It is explicit and needs no allocation.

Here is an example. An object has userId "u1", deviceId "d1", watchDial 7, language 5, weatherOnOff 0 and goal "10000". Today nothing on the class turns that back into factory settings; the caller must know that watchDial should become 3, weatherOnOff 1, and so on. With the new method, resetToDefaults leaves userId "u1" and deviceId "d1". It sets watchDial to 3, language to 0, weatherOnOff to 1 and goal to null. Every other setting returns to its default: firstDayOfWeek 2, upload 1, displayMode 2, findPhoneOnOff 0, musicOnoff 0, and null for the remaining Strings.

A second example: createDefault("u1", "d1") returns an object with userId "u1", deviceId "d1", firstDayOfWeek 2, upload 1, displayMode 2, watchDial 3, language 0 and every String setting null. The same result today takes the no-argument constructor plus two setter calls.

Several comments become false or incomplete and need mending. The header comment says the int settings are "most of them with initializer defaults"; after this change every int setting has one, drawn from a constant. It should also mention the factory and the reset. The no-argument constructor's comment lists the literal values. Those stay correct, but it should point at the constants and say that userId and deviceId are among the Strings left null. The comment above getUserId says the ids stay null until their setters are called; it should add that createDefault sets both and that resetToDefaults leaves them untouched. The full constructor's comment still holds: field initializers run first and every argument overwrites them, whether the initializer is a literal or a constant.

Nothing existing changes behaviour. The full constructor, all getters and setters and clone are untouched. The Dao builds entities through the full constructor and binds values through the getters, for example bindLong(22, entity.getLanguage()). The upload service reads getDisplayMode, getAlarm and the rest, and so does the presenter that logs getFirstDayOfWeek. All of them see identical values. The new members are constants and methods with no backing columns. The persistence layer probably ignores static fields when mapping entities, so the stored schema should stay as it is, though that is worth confirming against the Dao's column list.

There are a few edge cases. resetToDefaults on a clone changes only the clone, because clone copies fields and every field is an int or an immutable String. After a reset the String settings are null, which is what a fresh object has. The Dao probably already binds those conditionally, since it reads each String getter into a local before binding. The uploader adds them as JSON properties and will send null for them, as it already does for a new object. createDefault(null, null) is allowed and gives the same result as the no-argument constructor, since rejecting nulls is not the class's habit anywhere else.

Tests should pin down several things. The constants must equal the values a fresh object reports through its getters, so an initializer and its constant can never diverge. After arbitrary settings are applied, resetToDefaults must give getter results identical to a fresh object's for all 22 settings, while getUserId and getDeviceId still return the prior values. createDefault must return the given ids along with the default settings. Resetting a clone must leave the original's watchDial and goal as they were.

@@ -1,12 +1,28 @@
 /*
  * Plain entity holding one device's configuration settings for a user, registered in DaoSession
- * with DeviceConfigDomainDao. Its fields mix int settings, most of them with initializer defaults,
- * and String settings that start as null. The no-argument constructor keeps those defaults, the
- * full constructor overwrites all 24 fields, and clone() yields a field-by-field copy.
+ * with DeviceConfigDomainDao. Its fields mix int settings, each starting at one of the DEFAULT_
+ * constants below, and String settings that start as null. The no-argument constructor keeps
+ * those defaults, createDefault binds them to a user and device, resetToDefaults restores them on
+ * an existing object without touching userId or deviceId, the full constructor overwrites all 24
+ * fields, and clone() yields a field-by-field copy.
  */
 package com.garmevio.odmframework.domain;
 
 public class DeviceConfigDomain implements Cloneable{
+
+    /**
+     * Factory values of the int settings. The field initializers and resetToDefaults both read
+     * them, so a freshly built object and a reset one always agree. String settings have no
+     * factory value and default to null.
+     */
+    public static final int DEFAULT_FIRST_DAY_OF_WEEK = 2;
+    public static final int DEFAULT_UPLOAD = 1;
+    public static final int DEFAULT_DISPLAY_MODE = 2;
+    public static final int DEFAULT_FIND_PHONE_ON_OFF = 0;
+    public static final int DEFAULT_MUSIC_ON_OFF = 0;
+    public static final int DEFAULT_WEATHER_ON_OFF = 1;
+    public static final int DEFAULT_WATCH_DIAL = 3;
+    public static final int DEFAULT_LANGUAGE = 0;
 
     /**
      * Object.clone copies each field. Every field is an int or a String, and Strings are
@@ -27,10 +43,22 @@
 
     /**
      * Leaves the initializer values in place: firstDayOfWeek 2, upload 1, displayMode 2,
-     * findPhoneOnOff 0, musicOnoff 0, weatherOnOff 1, watchDial 3 and language 0. Every String
-     * field stays null.
+     * findPhoneOnOff 0, musicOnoff 0, weatherOnOff 1, watchDial 3 and language 0, as given by the
+     * DEFAULT_ constants. Every String field, userId and deviceId included, stays null.
      */
     public DeviceConfigDomain() {
+    }
+
+    /**
+     * Builds a configuration holding the factory defaults for the given user and device, so a
+     * caller does not have to follow the no-argument constructor with setUserId and setDeviceId.
+     * Both identifiers are stored as given, null included.
+     */
+    public static DeviceConfigDomain createDefault(String userId, String deviceId) {
+        DeviceConfigDomain config = new DeviceConfigDomain();
+        config.userId = userId;
+        config.deviceId = deviceId;
+        return config;
     }
 
 
@@ -68,6 +96,37 @@
     }
 
     /**
+     * Puts every setting back to its factory value on this object: each int setting takes its
+     * DEFAULT_ constant and each String setting becomes null, exactly as on an object from the
+     * no-argument constructor. userId and deviceId are kept, so the object still belongs to the
+     * same user and device and can be saved over the existing record.
+     */
+    public void resetToDefaults() {
+        this.alarm = null;
+        this.firstDayOfWeek = DEFAULT_FIRST_DAY_OF_WEEK;
+        this.heartRateInterval = null;
+        this.upload = DEFAULT_UPLOAD;
+        this.antilostInfo = null;
+        this.displayMode = DEFAULT_DISPLAY_MODE;
+        this.doNotDisturb = null;
+        this.findPhoneOnOff = DEFAULT_FIND_PHONE_ON_OFF;
+        this.goal = null;
+        this.longSit = null;
+        this.musicOnoff = DEFAULT_MUSIC_ON_OFF;
+        this.noticeOnOff = null;
+        this.units = null;
+        this.upHandGestrue = null;
+        this.sleepPeriod = null;
+        this.heartRateMode = null;
+        this.weatherOnOff = DEFAULT_WEATHER_ON_OFF;
+        this.watchDial = DEFAULT_WATCH_DIAL;
+        this.sportModeSelectBool = null;
+        this.language = DEFAULT_LANGUAGE;
+        this.sportTypeSort = null;
+        this.sportSetting = null;
+    }
+
+    /**
      * The accessors below store and return values unchanged, with no range, format or null checks.
      * Any int, including a negative one, is kept as given.
      */
@@ -225,7 +284,8 @@
 
     /**
      * userId and deviceId are never set by the no-argument constructor, so on such an object they
-     * stay null until their setters are called.
+     * stay null until their setters are called; createDefault sets both at once. resetToDefaults
+     * leaves them untouched.
      */
     public String getUserId() {
         return this.userId;
@@ -277,30 +337,30 @@
     private String deviceId;
     private String alarm;
 
-    private int firstDayOfWeek=2;
+    private int firstDayOfWeek=DEFAULT_FIRST_DAY_OF_WEEK;
     private String heartRateInterval;
-    private int upload=1;
+    private int upload=DEFAULT_UPLOAD;
     private String antilostInfo;
-    private int displayMode=2;
+    private int displayMode=DEFAULT_DISPLAY_MODE;
     private String doNotDisturb;
-    private int findPhoneOnOff=0;
+    private int findPhoneOnOff=DEFAULT_FIND_PHONE_ON_OFF;
     private String goal;
     private String longSit;
-    private int musicOnoff=0;
+    private int musicOnoff=DEFAULT_MUSIC_ON_OFF;
     private String noticeOnOff;
     private String units;
     private String upHandGestrue;
     private String sleepPeriod;
     private String heartRateMode;
-    private int weatherOnOff=1;
-
-    private int watchDial=3;
+    private int weatherOnOff=DEFAULT_WEATHER_ON_OFF;
+
+    private int watchDial=DEFAULT_WATCH_DIAL;
     private String sportModeSelectBool;
     /**
-     * language is the only int field with no initializer, so it starts at 0 by Java's default for
-     * int fields rather than at an explicit value.
-     */
-    private int language;
+     * language starts at DEFAULT_LANGUAGE, which is 0, the same value Java would give an int field
+     * with no initializer.
+     */
+    private int language=DEFAULT_LANGUAGE;
     private String sportTypeSort;
     private String sportSetting;
 }
